The SFTP connection settings for sending ACH files and for fetching returns and settlements can only be read one field at a time. Each getter makes its own production check and spells out the same key by hand. A caller that needs a whole connection makes five separate environment decisions. If the production flag changes between reads, host, port, credentials and path can come from different environments. The ten copies of the key shape can also drift apart. Callers should be able to get one complete connection, read under a single environment decision. Existing getters must keep their keys and defaults.

Ten SFTP getters exist today, five for the outbound connection and five for the return/settlement connection. Every one has the same shape. It calls `general.isProduction()`, then builds a key by concatenating the caller's `companyId`, a dot, `companyInfo.getCompanyId()`, another dot, the setting name, and either ".prod" or ".test". It then passes that key and a per-environment default to `getString` or `getInteger`. The class comment says General is consulted on every getter call. So the production flag is probably read from the shared store each time.

That has a practical consequence. Any code that needs to open a connection needs host, port, username, password and remote path together. It calls five getters, which means five independent production checks. Normally they all agree. But the flag sits in a store that can change at runtime, and if it flips partway through, the caller gets a mixed connection. Take caller id "V1" and company 7. If the first two reads see production and the rest see test, the caller gets the host from "V1.7.send.ach.sftp.connection.host.prod" and the port from "V1.7.send.ach.sftp.connection.port.prod". The username, password and path come from the ".test" keys, or from the test fallbacks "achuser", "CHANGE_ME" and the test directory. That is a login against a production host with test credentials. Nothing in the current class can prevent it, because the environment decision is buried inside each public method.

The second weakness is textual. The string `companyId + "." + companyInfo.getCompanyId() + "." + NAME + ".prod"` appears twenty-one times, split across lines in several different ways. The return/settlement remote path adds a third branch for one special caller id. A typo in any one copy changes which entry is read, and nothing would flag it. The key shape is the core job of this class, and it should be written once.

I want the environment decision to become a parameter. Each SFTP field gets a private reader that takes `companyId` and a `boolean production`. The reader holds the exact body the public getter has today, with the same two branches and the same fallbacks, but it builds its key through one private `sftpKey(companyId, name, production)`. Each public getter then just calls its reader with `general.isProduction()`. Because the public getters make exactly one production check, as before, and then read the same key with the same default, every existing caller gets what it gets today. That includes the production empty host and the port fallbacks of 0 in production and 22 in test. The assertions that expect "prod-host", "test-host", 0 and 22 for the outbound connection still hold.

On top of the readers I add two public methods that each make one production check. They then call all five readers of a connection with that single boolean and return a small immutable value holding the five fields plus the flag that was used. The caller keeps the environment the settings came from. That makes it easy to log or to refuse a mismatch with some other decision the caller has made. The value class is a static nested class with private final fields, a private constructor and plain getters. That matches how small this file is and needs no new imports.

I considered an alternative that the code itself hints at. I could cache the production flag in a field, either in the constructor or lazily. That would remove the mixing, but it would change behaviour for every getter. A long-lived `AchConfig` would then never notice an environment switch, and the existing per-call semantics are documented in the class comment. Passing the decision down explicitly keeps single getters exactly as live as they are now, and gives consistency only where a caller asks for a whole connection.

I also considered folding the defaults into ternaries like `production ? 0 : 22`. I keep the `if (production) return ...; return ...;` shape instead. It is the file's own style, it keeps each fallback on its own line next to its environment, and it lets the special-case branch in the return/settlement path sit unchanged between the two.

That special branch needs care. Outside production, a caller id matched with `equalsIgnoreCase` gets its own default directory, "/home/achuser/Out". It reads the same ".test" key as every other caller. The null check comes first because `equalsIgnoreCase` is called on `companyId` itself. I move this logic verbatim into the private reader, including its comments. The bundle method for return/settlement therefore gets the special default for that caller id, and the shared test default for everyone else, just like the single getter.

The key helper has to reproduce concatenation exactly, including its quirks. The current code writes a null caller id into the key as "null". `sftpKey` starts its expression with `companyId + "."`, so Java's string conversion does the same thing. A null caller still reads "null.7.<name>.test" and still falls to the shared test default on the path getter. I note that in the helper's comment so nobody "fixes" it, since stored entries may rely on that shape. The suffix goes through a tiny static `envSuffix(production)` so that ".prod" and ".test" are spelled once.

Here are two examples under the present and new lines. For caller "V1", company 7, production true, `getSEND_VENDOR_SFTP_PORT("V1")` today reads "V1.7.send.ach.sftp.connection.port.prod" with fallback 0. With the new lines it calls `sendVendorSftpPort("V1", true)`, which builds the identical key and falls back to 0. For the same caller with production false, `getRET_STL_VENDOR_SFTP_REMOTE_PATH("V1")` today reads "V1.7.ach.return.or.settlement.remote.path.to.get.test" with the shared ClientCo "ToClientCo" fallback. The new reader takes the same branch, because "V1" does not match the special id, and reads the same key. The bundle for "V1" in that second case returns the test host fallback, port 22, username "sftp", password "CHANGE_ME" and that same path. All of them come from the one `false` decision, and its `isProduction()` reports false.

The global and company-level getters are left alone. That covers the vendor lists, the enabled switch, the e-mail addresses, the main path and the ignore-index flag. None of them are read as a group, and widening the change to them would not serve the consistency goal. Their keys follow the other two shapes, so the SFTP helper would not fit them anyway.

No public name changes. Every existing getter keeps its signature and return type, including the boxed `Integer` ports. The new public surface is the two bundle methods and the nested value type. The private readers use ordinary camel-case names so they cannot be confused with the upper-case public getters.

A test should pin down a few things. First, each single getter still returns the stored value or the documented fallback in both environments, which the present tests largely cover. Second, each bundle field equals the matching single getter when the flag is stable. Third, with the flag stubbed to change between calls, every bundle field still comes from the environment of the first check, and `isProduction()` reports it. Fourth, for the special caller id in test, the bundle's remote path is "/home/achuser/Out" when nothing is stored. Finally, a null caller id still produces the "null" prefixed key.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Environment suffix shared by every key this class reads.
+     */
+    private static String envSuffix(boolean production) {
+        return production ? ".prod" : ".test";
+    }
+
+    /**
+     * Builds an SFTP key from the caller's id, the current company id, the setting name and the
+     * environment suffix, as in "V1.7.send.ach.sftp.connection.host.test". A null caller id is
+     * written as "null", exactly as plain concatenation does.
+     */
+    private String sftpKey(String companyId, String name, boolean production) {
+        return companyId + "." + companyInfo.getCompanyId() + "." + name + envSuffix(production);
+    }
+
+    /**
      * Both environments share one default, so only the stored ".prod" or ".test" entry tells them
      * apart.
      */
@@ -98,9 +114,13 @@
      * fixed test host is the default.
      */
     public String getSEND_VENDOR_SFTP_HOST(String companyId) {
-        if (general.isProduction())
-            return getString(companyId + "." + companyInfo.getCompanyId() + "." + SEND_VENDOR_SFTP_HOST + ".prod", "");
-        return getString(companyId + "." + companyInfo.getCompanyId() + "." + SEND_VENDOR_SFTP_HOST + ".test", "10.240.212.31");
+        return sendVendorSftpHost(companyId, general.isProduction());
+    }
+
+    private String sendVendorSftpHost(String companyId, boolean production) {
+        if (production)
+            return getString(sftpKey(companyId, SEND_VENDOR_SFTP_HOST, production), "");
+        return getString(sftpKey(companyId, SEND_VENDOR_SFTP_HOST, production), "10.240.212.31");
     }
 
     /**
@@ -108,11 +128,13 @@
      * SSH port.
      */
     public Integer getSEND_VENDOR_SFTP_PORT(String companyId) {
-        if (general.isProduction())
-            return getInteger(companyId + "." + companyInfo.getCompanyId() + "." +
-                              SEND_VENDOR_SFTP_PORT + ".prod", 0);
-        return getInteger(companyId + "." + companyInfo.getCompanyId() + "." +
-                          SEND_VENDOR_SFTP_PORT + ".test", 22);
+        return sendVendorSftpPort(companyId, general.isProduction());
+    }
+
+    private Integer sendVendorSftpPort(String companyId, boolean production) {
+        if (production)
+            return getInteger(sftpKey(companyId, SEND_VENDOR_SFTP_PORT, production), 0);
+        return getInteger(sftpKey(companyId, SEND_VENDOR_SFTP_PORT, production), 22);
     }
 
     /**
@@ -120,20 +142,26 @@
      * account.
      */
     public String getSEND_VENDOR_SFTP_USERNAME(String companyId) {
-        if (general.isProduction())
-            return getString(companyId + "." + companyInfo.getCompanyId() + "." + SEND_VENDOR_SFTP_USERNAME + ".prod", "");
-        return getString(companyId + "." + companyInfo.getCompanyId() + "." + SEND_VENDOR_SFTP_USERNAME +
-                         ".test", "achuser");
+        return sendVendorSftpUsername(companyId, general.isProduction());
+    }
+
+    private String sendVendorSftpUsername(String companyId, boolean production) {
+        if (production)
+            return getString(sftpKey(companyId, SEND_VENDOR_SFTP_USERNAME, production), "");
+        return getString(sftpKey(companyId, SEND_VENDOR_SFTP_USERNAME, production), "achuser");
     }
 
     /**
      * Same pattern as the username: an empty production default and a placeholder test default.
      */
     public String getSEND_VENDOR_SFTP_PASSWORD(String companyId) {
-        if (general.isProduction())
-            return getString(companyId + "." + companyInfo.getCompanyId() + "." + SEND_VENDOR_SFTP_PASSWORD + ".prod", "");
-        return getString(companyId + "." + companyInfo.getCompanyId() + "." +
-                         SEND_VENDOR_SFTP_PASSWORD + ".test", "CHANGE_ME");
+        return sendVendorSftpPassword(companyId, general.isProduction());
+    }
+
+    private String sendVendorSftpPassword(String companyId, boolean production) {
+        if (production)
+            return getString(sftpKey(companyId, SEND_VENDOR_SFTP_PASSWORD, production), "");
+        return getString(sftpKey(companyId, SEND_VENDOR_SFTP_PASSWORD, production), "CHANGE_ME");
     }
 
     /**
@@ -150,38 +178,46 @@
      * defaults to empty.
      */
     public String getRET_STL_VENDOR_SFTP_HOST(String companyId) {
-        if (general.isProduction())
-            return getString(companyId + "." + companyInfo.getCompanyId() + "." +
-                             RET_STL_VENDOR_SFTP_HOST + ".prod", "");
-        return getString(companyId + "." + companyInfo.getCompanyId() + "." +
-                         RET_STL_VENDOR_SFTP_HOST + ".test", "10.252.0.0");
+        return retStlVendorSftpHost(companyId, general.isProduction());
+    }
+
+    private String retStlVendorSftpHost(String companyId, boolean production) {
+        if (production)
+            return getString(sftpKey(companyId, RET_STL_VENDOR_SFTP_HOST, production), "");
+        return getString(sftpKey(companyId, RET_STL_VENDOR_SFTP_HOST, production), "10.252.0.0");
     }
 
     /**
      * Production falls back to 0 and test to 22, as for the outbound port.
      */
     public Integer getRET_STL_VENDOR_SFTP_PORT(String companyId) {
-        if (general.isProduction())
-            return getInteger(companyId + "." + companyInfo.getCompanyId() + "." +
-                              RET_STL_VENDOR_SFTP_PORT + ".prod", 0);
-        return getInteger(companyId + "." + companyInfo.getCompanyId() + "." +
-                          RET_STL_VENDOR_SFTP_PORT + ".test", 22);
+        return retStlVendorSftpPort(companyId, general.isProduction());
+    }
+
+    private Integer retStlVendorSftpPort(String companyId, boolean production) {
+        if (production)
+            return getInteger(sftpKey(companyId, RET_STL_VENDOR_SFTP_PORT, production), 0);
+        return getInteger(sftpKey(companyId, RET_STL_VENDOR_SFTP_PORT, production), 22);
     }
 
     public String getRET_STL_VENDOR_SFTP_USERNAME(String companyId) {
-        if (general.isProduction())
-            return getString(companyId + "." + companyInfo.getCompanyId() + "." +
-                             RET_STL_VENDOR_SFTP_USERNAME + ".prod", "");
-        return getString(companyId + "." + companyInfo.getCompanyId() + "." +
-                         RET_STL_VENDOR_SFTP_USERNAME + ".test", "sftp");
+        return retStlVendorSftpUsername(companyId, general.isProduction());
+    }
+
+    private String retStlVendorSftpUsername(String companyId, boolean production) {
+        if (production)
+            return getString(sftpKey(companyId, RET_STL_VENDOR_SFTP_USERNAME, production), "");
+        return getString(sftpKey(companyId, RET_STL_VENDOR_SFTP_USERNAME, production), "sftp");
     }
 
     public String getRET_STL_VENDOR_SFTP_PASSWORD(String companyId) {
-        if (general.isProduction())
-            return getString(companyId + "." + companyInfo.getCompanyId() + "." +
-                             RET_STL_VENDOR_SFTP_PASSWORD + ".prod", "");
-        return getString(companyId + "." + companyInfo.getCompanyId() + "." +
-                         RET_STL_VENDOR_SFTP_PASSWORD + ".test", "CHANGE_ME");
+        return retStlVendorSftpPassword(companyId, general.isProduction());
+    }
+
+    private String retStlVendorSftpPassword(String companyId, boolean production) {
+        if (production)
+            return getString(sftpKey(companyId, RET_STL_VENDOR_SFTP_PASSWORD, production), "");
+        return getString(sftpKey(companyId, RET_STL_VENDOR_SFTP_PASSWORD, production), "CHANGE_ME");
     }
 
     /**
@@ -221,32 +257,97 @@
      * The production and test defaults are different directory trees on the remote host.
      */
     public String getSEND_VENDOR_SFTP_REMOTE_PATH(String companyId) {
-        if (general.isProduction())
-            return getString(companyId + "." + companyInfo.getCompanyId() + "." +
-                             SEND_VENDOR_SFTP_REMOTE_PATH + ".prod",
+        return sendVendorSftpRemotePath(companyId, general.isProduction());
+    }
+
+    private String sendVendorSftpRemotePath(String companyId, boolean production) {
+        if (production)
+            return getString(sftpKey(companyId, SEND_VENDOR_SFTP_REMOTE_PATH, production),
                              "/Shared/External/CCI001/FromCCI001/ACH");
-        return getString(companyId + "." + companyInfo.getCompanyId() + "." +
-                         SEND_VENDOR_SFTP_REMOTE_PATH + ".test",
+        return getString(sftpKey(companyId, SEND_VENDOR_SFTP_REMOTE_PATH, production),
                          "/home/achuser/Shared/External/ClientCo/FromClientCo");
     }
 
     public String getRET_STL_VENDOR_SFTP_REMOTE_PATH(String companyId) {
-        if (general.isProduction())
-            return getString(companyId + "." + companyInfo.getCompanyId() + "." +
-                             RET_STL_VENDOR_SFTP_REMOTE_PATH + ".prod",
+        return retStlVendorSftpRemotePath(companyId, general.isProduction());
+    }
+
+    private String retStlVendorSftpRemotePath(String companyId, boolean production) {
+        if (production)
+            return getString(sftpKey(companyId, RET_STL_VENDOR_SFTP_REMOTE_PATH, production),
                              "/Shared/External/CCI001/ToCCI001");
         // Only outside production, the one caller id matched here (ignoring case) gets its own
         // default directory. The key read is the same as in the general test case. The null check
         // comes first because equalsIgnoreCase is called on companyId itself.
         if(companyId != null && companyId.equalsIgnoreCase("PDS")){
-            return getString(companyId + "." + companyInfo.getCompanyId() + "." +
-                             RET_STL_VENDOR_SFTP_REMOTE_PATH + ".test",
+            return getString(sftpKey(companyId, RET_STL_VENDOR_SFTP_REMOTE_PATH, production),
                              "/home/achuser/Out");
         }
         // Every other test caller id, including null, uses the shared test default. String
         // concatenation writes a null id into the key as "null".
-        return getString(companyId + "." + companyInfo.getCompanyId() + "." +
-                         RET_STL_VENDOR_SFTP_REMOTE_PATH + ".test",
+        return getString(sftpKey(companyId, RET_STL_VENDOR_SFTP_REMOTE_PATH, production),
                          "/home/achuser/Shared/External/ClientCo/ToClientCo");
     }
+
+    /**
+     * Reads the whole outbound SFTP connection after a single production check, so every field
+     * comes from the same environment even if the stored flag changes between reads.
+     */
+    public SftpSettings getSendVendorSftpSettings(String companyId) {
+        boolean production = general.isProduction();
+        return new SftpSettings(production,
+                                sendVendorSftpHost(companyId, production),
+                                sendVendorSftpPort(companyId, production),
+                                sendVendorSftpUsername(companyId, production),
+                                sendVendorSftpPassword(companyId, production),
+                                sendVendorSftpRemotePath(companyId, production));
+    }
+
+    /**
+     * Reads the whole return/settlement SFTP connection after a single production check, with the
+     * same keys and defaults as the single getters.
+     */
+    public SftpSettings getRetStlVendorSftpSettings(String companyId) {
+        boolean production = general.isProduction();
+        return new SftpSettings(production,
+                                retStlVendorSftpHost(companyId, production),
+                                retStlVendorSftpPort(companyId, production),
+                                retStlVendorSftpUsername(companyId, production),
+                                retStlVendorSftpPassword(companyId, production),
+                                retStlVendorSftpRemotePath(companyId, production));
+    }
+
+    /**
+     * One SFTP connection read under a single environment decision, which isProduction reports.
+     */
+    public static final class SftpSettings {
+        private final boolean production;
+        private final String host;
+        private final Integer port;
+        private final String username;
+        private final String password;
+        private final String remotePath;
+
+        private SftpSettings(boolean production, String host, Integer port, String username,
+                             String password, String remotePath) {
+            this.production = production;
+            this.host = host;
+            this.port = port;
+            this.username = username;
+            this.password = password;
+            this.remotePath = remotePath;
+        }
+
+        public boolean isProduction() { return production; }
+
+        public String getHost() { return host; }
+
+        public Integer getPort() { return port; }
+
+        public String getUsername() { return username; }
+
+        public String getPassword() { return password; }
+
+        public String getRemotePath() { return remotePath; }
+    }
 }
